When a formatter supplies a colour for an entry, selecting that entry in the list shows no highlight, so keyboard and mouse users cannot tell which row is current. The selected row should always show the selection colour; unselected rows keep their formatter colour.

The renderer sets the label's opacity and background from isSelected first, then asks the provider for a colour and, if it gets one, overwrites the background with it. The second step never looks at isSelected, so the provider always wins. The existing comment even says that a provider colour replaces the selection highlight. The result is that a coloured entry looks the same whether it is selected or not, which defeats the purpose of a selection in a list. TagField installs this renderer on its suggestion list, where knowing the current row matters most.

Take a provider that returns new Color(255, 200, 200) for an item. Today the label ends up opaque with 255, 200, 200 in both states. With the change, the unselected cell still gets that colour, while the selected one gets SELECTED_COLOR, which is 173, 224, 255. An item whose provider colour is null behaves as before: highlighted when selected, otherwise non-opaque with a null background.

The smallest fix would be an extra !isSelected test on the existing condition. I prefer to settle on one background value and apply it once, because the present shape, where two blocks each write opacity and background, is what lets the later one silently undo the earlier one. Opacity then follows from whether there is a background at all. Blending the two colours is another option, but it would give every coloured entry its own highlight shade, and a single recognisable selection colour is clearer.

The label is reused, so both properties must still be written on every call, including for values that are not ResultItems; placing the assignment after the ResultItem block, next to setText, ensures that. The provider is no longer asked for a colour when the cell is selected, which is probably harmless since getColor reads like a plain query. A test should render a coloured item selected and then unselected through the same renderer, and follow with an uncoloured unselected one to pin down that no background carries over.

@@ -47,15 +47,7 @@
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index,
                                                 boolean isSelected, boolean cellHasFocus) {
-    // Opacity and background are reset on each call because the label is shared; otherwise a
-    // previous cell's highlight would carry over.
-    if (isSelected) {
-      label.setOpaque(true);
-      label.setBackground(SELECTED_COLOR);
-    } else {
-      label.setOpaque(false);
-      label.setBackground(null);
-    }
+    Color background = isSelected ? SELECTED_COLOR : null;
     // Values that are not ResultItems get null text, which leaves an empty label.
     String t = null;
     if (value instanceof ResultItem) {
@@ -84,14 +76,15 @@
         // Without a match the text is set as is, with no HTML wrapping or escaping.
         t = s;
       }
-      // Apply background color if provided
-      Color bg = provider.getColor(item.getItem());
-      // Applied after the selection colour, so a provider colour replaces the selection highlight.
-      if (bg != null) {
-        label.setOpaque(true);
-        label.setBackground(bg);
+      // A provider colour applies only to unselected cells, so the selection stays visible.
+      if (!isSelected) {
+        background = provider.getColor(item.getItem());
       }
     }
+    // Opacity and background are set on each call because the label is shared; otherwise a
+    // previous cell's colour would carry over.
+    label.setOpaque(background != null);
+    label.setBackground(background);
     label.setText(t);
     // Returns the container rather than the label so the padding border is painted too.
     return this;
